The daily mood settings screen always puts the settings directly inside the activity's host, with nothing in between. A caller that wants something of its own around them, such as a notice above the settings or extra spacing, has no way to supply it and would have to build the host call and the settings call again itself. Callers should be able to pass an optional composable that surrounds the settings, runs inside the same host, and decides where the settings appear. Callers that pass nothing must keep compiling and see the same screen as today.

The class has two levels. The outer one calls ActivityContentHost.BoxCompose with a composable lambda that wraps a new kind 0 instance, and kind 0 calls WidgetUtils.INSTANCE.DailyMoodSetting with the activity's two view models. The only things an instance carries are kind and activity, so the path from host to settings is fixed. Nobody outside can put a composable between the two, because the inner instance is created here and receives nothing but the activity and 0.

Wrapping from outside does not solve this. A caller can draw something before or after it invokes the outer level, but that lands outside BoxCompose, and whatever the host supplies to its content probably does not reach it. The gap sits between the BoxCompose call and the DailyMoodSetting call, so the opening has to be made there.

I want the surrounding piece to be a composable that receives the settings as its argument. A plain slot drawn before or after the settings would be simpler, but then the placement would depend on how the host lays out several children, which I would have to check and could not promise. If the caller's composable gets the settings as content, it can use whatever layout it likes and the question disappears. In Java terms that is a Function3 taking the content, the composer and the changed flags, stored in a field named decoration that may be null.

I also consider a third kind for the decorated level. The outer level sits under default, so adding a case would change what some kind numbers mean, and the constructor is public. It is safer to keep the numbers alone. Kind 0 with a decoration hands the decoration a plain kind 0 instance, and kind 0 without one draws the settings as it does now. That nests only once, because the instance passed on is built with the two-argument constructor and therefore has no decoration.

For compatibility the two-argument constructor stays and delegates with null. DailyMoodSettingActivity calls DailyMoodContent(this, 1) and invokes the result with the current composer and 0, and that line compiles unchanged. Under the present lines it leads to BoxCompose with a lambda keyed -1371399186 around a kind 0 instance, which calls DailyMoodSetting. Under the new lines decoration is null, the same key and the same flags value 48 go to BoxCompose, and kind 0 reaches the same DailyMoodSetting call with the same arguments.

Now take an outer instance built with kind 1 and a decoration that draws a line of text and then calls its content. Today there is no constructor to express it. With the new lines BoxCompose receives a kind 0 instance that carries the decoration. That instance calls the decoration with a composable lambda around the plain kind 0 instance, the composer and 6. The text comes first and the settings follow, both inside the host. The value 6 marks the content argument as static, in the same way that 48 marks the second argument of BoxCompose, and it fits because composableLambda remembers its wrapper at that position.

The choice between the two paths needs care in Compose. Nothing stops a caller from building a later instance with a decoration where an earlier one had none, and then the same position in the composition holds different content. I give each branch its own replaceable group with its own key, so the composer discards the old content and builds the new one. State remembered inside the settings is lost on such a switch, which is acceptable because the settings really do move to another place in the tree. The undecorated path gains one group as well, and that draws nothing.

Tracing stays paired, since both branches sit between the existing traceEventStart and traceEventEnd checks. With a decoration the kind 0 event shows up twice, once for the level that calls the decoration and once for the settings inside it. I accept that, as the nesting is real. A decoration that never calls its content shows no settings. That is the caller's decision, so I state it in the field's comment and add no check for it.

A test should pin down three things: without a decoration the settings appear once inside the host; with one, the decoration runs inside the host and the settings appear where it calls its content; and going from no decoration to one on recomposition leaves exactly one copy of the settings. The header comment and the comment above the BoxCompose call describe the levels, so both need to mention the decoration.

@@ -2,7 +2,8 @@
  * Supplies the composable content of the daily mood settings screen, with kind choosing one of two
  * nested levels. The outer level hosts the activity in BoxCompose and passes it a composable
  * lambda wrapping a new kind 0 instance, which in turn draws the daily mood settings from the
- * activity's widget and data view models.
+ * activity's widget and data view models. An optional decoration can be given to surround the
+ * settings inside the host; kind 0 then calls the decoration and hands it the settings as content.
  */
 package app.widget4;
 
@@ -13,6 +14,7 @@
 import app.compose.host.ActivityContentHost;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import app.widget.WidgetUtils;
 
@@ -25,10 +27,26 @@
 public final class DailyMoodContent implements Function2 {
     public final int kind;
     public final DailyMoodSettingActivity activity;
+    /**
+     * Composable drawn between the host and the settings, or null to draw the settings directly.
+     * It takes the settings as its content and decides where, and whether, they appear.
+     */
+    public final Function3 decoration;
 
     public DailyMoodContent(DailyMoodSettingActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates one level of the screen whose settings are drawn through the given decoration.
+     *
+     * The decoration is called with the settings composable, the composer and the changed flags,
+     * just like a composable lambda with a single content parameter.
+     */
+    public DailyMoodContent(DailyMoodSettingActivity activity, int kind, Function3 decoration) {
         this.kind = kind;
         this.activity = activity;
+        this.decoration = decoration;
     }
 
     @Override
@@ -51,7 +69,19 @@
                         ComposerKt.traceEventStart(-1371399186, intValue, -1, "io.belvinor.android.box.ui.dailymood.DailyMoodSettingActivity.setupView.<anonymous>.<anonymous> (DailyMoodSettingActivity.kt:74)");
                     }
                     int defaultFlag = DailyMoodSettingActivity.$stable;
-                    WidgetUtils.INSTANCE.DailyMoodSetting((DailyMoodViewModel) activity.getWidgetViewModel(), (WidgetViewModel) activity.getDataViewModel(), composer, 0);
+                    // Each branch has a group of its own, so the composer replaces the content
+                    // cleanly when a later instance differs in having a decoration.
+                    if (this.decoration != null) {
+                        composer.startReplaceableGroup(1371399187);
+                        // The content is a plain kind 0 instance without a decoration, so the
+                        // nesting ends there.
+                        this.decoration.invoke(ComposableLambdaKt.composableLambda(composer, 1371399189, true, new DailyMoodContent(activity, 0)), composer, 6);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1371399188);
+                        WidgetUtils.INSTANCE.DailyMoodSetting((DailyMoodViewModel) activity.getWidgetViewModel(), (WidgetViewModel) activity.getDataViewModel(), composer, 0);
+                        composer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,8 +97,9 @@
                         ComposerKt.traceEventStart(1208154434, intValue2, -1, "io.belvinor.android.box.ui.dailymood.DailyMoodSettingActivity.setupView.<anonymous> (DailyMoodSettingActivity.kt:73)");
                     }
                     // The inner lambda is keyed with the same number kind 0 uses for tracing and
-                    // wraps a fresh kind 0 instance bound to the same activity.
-                    ActivityContentHost.BoxCompose(activity, (Function2) ComposableLambdaKt.composableLambda(composer2, -1371399186, true, new DailyMoodContent(activity, 0)), composer2, 48);
+                    // wraps a fresh kind 0 instance bound to the same activity and decoration, so
+                    // the decoration is drawn inside the host.
+                    ActivityContentHost.BoxCompose(activity, (Function2) ComposableLambdaKt.composableLambda(composer2, -1371399186, true, new DailyMoodContent(activity, 0, this.decoration)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
